The own board only offers a short fixed aim stub at the launcher. A player cannot see where a shot will go once it banks off a side wall, or which cell it will settle in. The rules that decide this (wall reflection, the collision radius and snapping to the nearest free cell) exist only inside the live shot step, so nothing can work out a shot's path without firing it.

The board should be able to trace the full path for the current aim on request. That means the launcher, every wall bounce, the point of contact and the cell the shot would fill. Tracing must not disturb the board or a shot in flight. The traced path must agree exactly with what firing would do.

Today the only aiming aid the board offers is the precomputed pair aimStartX/aimStartY and aimEndX/aimEndY for each of the 43 aim steps. That is a line 20 pixels long at most, anchored on the launcher at (39, 108). Everything that decides where a shot really ends up lives inside moveShot. That method advances the private posX and posY by stepX and stepY scaled by direction, and reflects off the walls at 11 and 66 pixels. It tests every cell with a value above zero against the shot within a squared distance of 100, treating y at or below 8 as the ceiling. On a hit it picks the empty cell whose centre is nearest and writes shotColor there.

Because all of that is inline and works on the shared mutable state, there is no way to ask where the current aim would land without actually firing. A preview has to follow the same arithmetic step by step. Otherwise the guide drifts from the real shot after a bounce or two, and the guide is only useful if it agrees with moveShot exactly.

The shallowest aims show how much the stub leaves out. For aimAngle 0, stepX[0] is -(int)(cos(π·2/46)·512) = -507 and stepY[0] is -69, both in 1/256 pixel. The shot gains only about a quarter pixel of height per step while moving almost two pixels sideways. Starting from 39 << 8 = 9984, it passes below 11 << 8 = 2816 on the fifteenth step at 2379. It reflects to 5632 - 2379 = 3253, at a height of 27648 - 15·69 = 26613, which is pixel row 103. Reaching the ceiling at y 8 takes roughly 370 steps and about 13 bounces. Meanwhile the stub for that step runs only from (19, 105) to (31, 107). A player aiming low has no idea where the shot goes.

I want the board to trace the path into public arrays: guideX and guideY hold the launcher point, one point per wall bounce and the final contact point. guideCount says how many of those are filled, and guideCell gives the cell the shot would settle in, or -1. A drawing routine can then join consecutive points with lines and mark the landing cell. The trace is a synchronized method, predictLanding, that returns guideCell as a convenience. The screen calls it whenever the aim changes, or after the board changes.

The straightforward but fragile approach is to copy the body of moveShot into the new method. I would rather pull the three decisions out into small private helpers that both methods share. The first is reflect, the wall mirror expression `posX < 11 << 8 ? (22 << 8) - posX : (132 << 8) - posX`. The second is collides, which takes a pixel position and returns the ceiling-or-bubble test. The third is nearestFree, the search for the closest empty cell. moveShot then keeps only its own bookkeeping: updating posX, posY, direction, result, shotX and shotY, and writing stuckIndex and the cell. The guide cannot disagree with the shot because they ask the same questions.

The other idea the code suggests is to let the trace run moveShot itself on saved and restored state. I reject that. moveShot writes cells, stuckIndex and shotX/shotY, and calls count(), so restoring all of that is error-prone. It would also break a shot that is in flight while the player keeps aiming, since GameScreen sets aimAngle and steps the shot from its own loop. A pure reader avoids the problem: predictLanding works on local x, y and dir only and writes nothing but the guide fields.

The refactor has to preserve moveShot's behaviour to the bit. collides keeps the `y <= 8` start value, the early exit on the first hit, and the `cells[i] > 0` test, so bubbles marked with 0x10 still block a shot as they do now. nearestFree keeps the strict `<` comparison and the `best == -1` seed, so ties still go to the lowest index and a full board still yields -1. moveShot still returns 2 in flight, 1 on a bounce and 0 when set. The shotX that follows aimAngle 0 after one step is unchanged, at (9984 - 507) >> 8 = 37.

For the bounce points I record the wall the shot crossed, 11 or 66, rather than the reflected position. This is the position before reflection, with the current y. A line drawn through those points touches the wall instead of turning a pixel or two inside it. The first bounce of aimAngle 0 becomes (11, 103). The final point is the pixel position at which collides first holds, which is where moveShot would report the shot when it returns 0. guideCell is nearestFree at that point, the same cell moveShot would fill.

Termination needs thought because the trace loops without an external step limit. Every aim lies between 2π/46 and 44π/46, so the sine is at least sin(2π/46) ≈ 0.136, and every stepY is at most -69. The y coordinate therefore falls by at least 69/256 pixel per step. It must reach the ceiling test within about 372 steps from 108 << 8, so the loop always ends. The wall mirror keeps x within the walls after each bounce, since no step is wider than 512.

Array size follows from the same numbers. At the shallowest aim the horizontal travel before the ceiling is about 370 · 507 / 256 ≈ 733 pixels. The walls are 55 pixels apart and the first wall is 28 pixels from the launcher, so about 13 bounces plus the start and end points: 15 entries. I size the arrays at 24. Bounce points are only stored while one slot is still free for the contact point, so the arrays can never overflow even if the geometry changes later.

Edge cases: a bubble already close to the launcher, such as one in row 9 whose centre is at y 107, makes collides true on the very first step. The guide is then just the launcher and one contact point, and guideCell is the nearest empty cell, which is what moveShot would do. On a board with no empty cell guideCell is -1, matching the case where moveShot sets nothing. Straight up, aimAngle 21, stepX is 0, so there are no bounces and two points at x 39. After reset the guide is cleared, with guideCount 0 and guideCell -1, so a screen never draws a path from a previous board.

The guide is a snapshot. pushRow, removeMatches, dropFloating and clearCell all change cells without retracing. I do not hook the trace into count(), because count runs during the shot's resolution and a trace there would waste work on every step. The field documentation says the caller retraces after the aim or the board changes. GameScreen will probably want to call it where it assigns aimAngle and after each resolved shot, but that wiring is a separate step.

A test should fire from a reset board and pin down three things. At several aim angles, predictLanding must return the same index that stepping moveShot to 0 fills. aimAngle 0 on an empty lower board must give (11, 103) as the second guide point. The trace must leave cells, shotX, shotY and an in-flight shot untouched, so that stepping moveShot after a trace gives the same positions as without one. The existing shotX check after aimAngle 0 must keep passing unchanged.

@@ -12,7 +12,8 @@
     public static int cells[] = new int[60];
     /**
      * Aim step 0..42: 0 points left, 21 up and 42 right. Start is the tip of the aim line drawn
-     * from the launcher at (39, 108), end its tail.
+     * from the launcher at (39, 108), end its tail. predictLanding traces the whole path a shot
+     * at this step would take.
      */
     public static int aimAngle = 21;
     public static final int aimStartX[] = new int[43];
@@ -26,6 +27,15 @@
     public static int remaining;
     public static int levelIndicator;
     /**
+     * The path traced by predictLanding: the launcher, each wall a shot bounces off and the point
+     * it hits, guideCount points in all, and guideCell the cell it would settle in, or -1. They
+     * hold until traced again, so trace after the aim or the board changes.
+     */
+    public static final int guideX[] = new int[24];
+    public static final int guideY[] = new int[24];
+    public static int guideCount;
+    public static int guideCell = -1;
+    /**
      * One shot step along each aim, 2 pixels, in 1/256 pixel.
      */
     private static final int stepX[] = new int[43];
@@ -85,6 +95,49 @@
         return a != b && dx * dx + dy * dy <= 160;
     }
 
+    /**
+     * Mirrors a position, in 1/256 pixel, that has passed a side wall back inside.
+     */
+    private static int reflect(int x)
+    {
+        return x < 11 << 8 ? (22 << 8) - x : (132 << 8) - x;
+    }
+
+    /**
+     * True when a shot at pixel (x, y) touches the top or any bubble.
+     */
+    private static boolean collides(int x, int y)
+    {
+        boolean hit = y <= 8;
+        for(int i = 0; i < 60 && !hit; i++)
+        {
+            int dx = centreX(i) - x;
+            int dy = centreY(i) - y;
+            hit = cells[i] > 0 && dx * dx + dy * dy < 100;
+        }
+        return hit;
+    }
+
+    /**
+     * The empty cell whose centre lies nearest pixel (x, y), or -1 when none is left.
+     */
+    private static int nearestFree(int x, int y)
+    {
+        int best = -1;
+        int bestDistance = 0;
+        for(int i = 0; i < 60; i++)
+        {
+            int dx = centreX(i) - x;
+            int dy = centreY(i) - y;
+            if(cells[i] == 0 && (best == -1 || dx * dx + dy * dy < bestDistance))
+            {
+                best = i;
+                bestDistance = dx * dx + dy * dy;
+            }
+        }
+        return best;
+    }
+
     public static synchronized void reset()
     {
         for(int i = 0; i < 60; i++)
@@ -93,6 +146,8 @@
         }
         colours = 4;
         nextColor = 0;
+        guideCount = 0;
+        guideCell = -1;
         for(int i = 0; i < 4; i++)
         {
             pushRow(0);
@@ -124,35 +179,17 @@
         posY += stepY[aimAngle];
         if(posX < 11 << 8 || posX > 66 << 8)
         {
-            posX = posX < 11 << 8 ? (22 << 8) - posX : (132 << 8) - posX;
+            posX = reflect(posX);
             direction = -direction;
             result = 1;
         }
         shotX = posX >> 8;
         shotY = posY >> 8;
-        boolean hit = shotY <= 8;
-        for(int i = 0; i < 60 && !hit; i++)
-        {
-            int dx = centreX(i) - shotX;
-            int dy = centreY(i) - shotY;
-            hit = cells[i] > 0 && dx * dx + dy * dy < 100;
-        }
-        if(!hit)
+        if(!collides(shotX, shotY))
         {
             return result;
         }
-        int best = -1;
-        int bestDistance = 0;
-        for(int i = 0; i < 60; i++)
-        {
-            int dx = centreX(i) - shotX;
-            int dy = centreY(i) - shotY;
-            if(cells[i] == 0 && (best == -1 || dx * dx + dy * dy < bestDistance))
-            {
-                best = i;
-                bestDistance = dx * dx + dy * dy;
-            }
-        }
+        int best = nearestFree(shotX, shotY);
         stuckIndex = best;
         if(best != -1)
         {
@@ -160,6 +197,43 @@
         }
         count();
         return 0;
+    }
+
+    /**
+     * Follows a shot fired from the launcher along aimAngle, step for step as moveShot would, and
+     * fills guideX, guideY, guideCount and guideCell without touching the board or a shot in
+     * flight; returns guideCell.
+     */
+    public static synchronized int predictLanding()
+    {
+        int x = 39 << 8;
+        int y = 108 << 8;
+        int dir = 1;
+        guideX[0] = 39;
+        guideY[0] = 108;
+        guideCount = 1;
+        do
+        {
+            x += dir * stepX[aimAngle];
+            y += stepY[aimAngle];
+            if(x < 11 << 8 || x > 66 << 8)
+            {
+                if(guideCount < guideX.length - 1)
+                {
+                    guideX[guideCount] = x < 11 << 8 ? 11 : 66;
+                    guideY[guideCount] = y >> 8;
+                    guideCount++;
+                }
+                x = reflect(x);
+                dir = -dir;
+            }
+        }
+        while(!collides(x >> 8, y >> 8));
+        guideX[guideCount] = x >> 8;
+        guideY[guideCount] = y >> 8;
+        guideCount++;
+        guideCell = nearestFree(x >> 8, y >> 8);
+        return guideCell;
     }
 
     /**
